The auto-connect handler spells out the same "log the step, then start auto connection" branch three times, for the retry, restart and headset steps. Its reconnect helper also nests its guards and re-tests a device it has already checked for null. I want both routines simplified so that the routing is obvious, without changing which steps connect or what gets logged.

In sendCommandMessage, three separate branches match START_AUTO_CONNECTION_AFTER_RETRY, RESTART_AUTO_CONNECT and BLUETOOTH_HEADSET_CONNECTION_STATE_CHANGED. Each one has the same body. It logs "[CMAC OTHER] CMD_AUTO_CONNECT : " followed by the step name, then calls startAutoConnection(device). The STOP_AUTO_CONNECTION branch sits between them, which hides the fact that they form one group. Adding another step that should reconnect means copying the pattern a fourth time. Because each log string is just the prefix plus the literal step name, one branch can rebuild the same text from the step variable.

startAutoConnection nests three levels of if/else. In the innermost else, where device has already been proven non-null, it still tests device != null a second time. Turning the two failure cases into early returns makes the one success path, connectAllProfile, easy to find. It also removes the dead check. I am keeping the two getWearableState() calls. Caching the result in a local would need the wearable state type, and this file does not import that type. Two calls on the manager cost nothing worth saving.

I considered a switch on the step string or a set of reconnecting step names. A switch would change the style of the whole chain. A set would add a field for three literals. Joining the three equals tests with || in one else-if keeps the existing chain shape. The conditions are all exact string matches and mutually exclusive, so moving the merged branch after STOP_AUTO_CONNECTION changes no routing. The REQUEST_RECOVERY and HFP_CONNECTION_FAIL branches log different texts each, so they stay as they are. The closing "this state is not Support" log is also untouched. It still runs after every branch, as it does today.

Take a bundle with step RESTART_AUTO_CONNECT and a device whose address the wearable state reports as connected. Today the RESTART branch logs "[CMAC OTHER] CMD_AUTO_CONNECT : RESTART_AUTO_CONNECT", then calls connectAllProfile once. Afterwards the merged branch builds exactly that string from step and makes the same single call. Now take a null device with step BLUETOOTH_HEADSET_CONNECTION_STATE_CHANGED. Both versions log the step line, then "[CMAC OTHER] device is NULL", and connect nothing. A non-null device with a null wearable state still logs "startAutoConnection - WearableState is null" at debug level. An unknown address still logs "device address is not available" as a warning.

A test should drive each of the three reconnecting steps with a connected address and check that connectAllProfile runs once per step. It should check that STOP_AUTO_CONNECTION does not connect. It should also cover the null-device, null-state and unknown-address paths. Callers only obtain the handler through getInstance and reset pInstance by reflection, and neither is affected here. The class comment and the startAutoConnection comment both stay accurate.

@@ -108,18 +108,17 @@
     private void startAutoConnection(BluetoothDevice device) {
         if (device == null) {
             DLog.w_service(TAG, "[CMAC OTHER] device is NULL");
+            return;
+        }
+        if (mConnectionManager.getWearableState() == null) {
+            // Unexpected case;
+            DLog.d_service(TAG, "[CMAC OTHER] startAutoConnection - WearableState is null");
+            return;
+        }
+        if (mConnectionManager.getWearableState().isConnectedDeviceAddr(device.getAddress())) {
+            connectAllProfile(device);
         } else {
-            if (mConnectionManager.getWearableState() == null) {
-                // Unexpected case;
-                DLog.d_service(TAG, "[CMAC OTHER] startAutoConnection - WearableState is null");
-            } else {
-                if (device != null
-                        && mConnectionManager.getWearableState().isConnectedDeviceAddr(device.getAddress())) {
-                    connectAllProfile(device);
-                } else {
-                    DLog.w_service(TAG, "[CMAC OTHER] device address is not available");
-                }
-            }
+            DLog.w_service(TAG, "[CMAC OTHER] device address is not available");
         }
     }
 
@@ -149,19 +148,12 @@
             DLog.d_service(TAG, "[CMAC] CMD_AUTO_CONNECT : HFP connection fail (connecting -> disconnected");
             DLog.d_service(TAG, "[CMAC] recovery is finish..connection fail");
 
-        } else if (step.equals("START_AUTO_CONNECTION_AFTER_RETRY")) {
-            DLog.d_service(TAG, "[CMAC OTHER] CMD_AUTO_CONNECT : START_AUTO_CONNECTION_AFTER_RETRY");
-            startAutoConnection(device);
-
         } else if (step.equals("STOP_AUTO_CONNECTION")) {
             DLog.d_service(TAG, "[CMAC OTHER] CMD_AUTO_CONNECT : STOP_AUTO_CONNECTION");
 
-        } else if (step.equals("RESTART_AUTO_CONNECT")) {
-            DLog.d_service(TAG, "[CMAC OTHER] CMD_AUTO_CONNECT : RESTART_AUTO_CONNECT");
-            startAutoConnection(device);
-
-        } else if (step.equals("BLUETOOTH_HEADSET_CONNECTION_STATE_CHANGED")) {
-            DLog.d_service(TAG, "[CMAC OTHER] CMD_AUTO_CONNECT : BLUETOOTH_HEADSET_CONNECTION_STATE_CHANGED");
+        } else if (step.equals("START_AUTO_CONNECTION_AFTER_RETRY") || step.equals("RESTART_AUTO_CONNECT")
+                || step.equals("BLUETOOTH_HEADSET_CONNECTION_STATE_CHANGED")) {
+            DLog.d_service(TAG, "[CMAC OTHER] CMD_AUTO_CONNECT : " + step);
             startAutoConnection(device);
         }
         DLog.d_service(TAG, "[CMAC OTHER] AutoConnection is not working..this state is not Support");
